Each search response, including every further page pulled into the customer list, pays the full JSON setup cost again before any row can appear. That makes paging through results slower than it needs to be, most noticeably on weak phones. Repeated searches and page loads should avoid this repeated setup, while parsed results and the handling of unreadable responses stay exactly as they are.

Every time a response arrives, `onSuccess` creates a new `Gson` and a new anonymous `TypeToken` for `RetMessageList<RetKxList>`, uses both for one `fromJson` call and drops them. The expensive part is less the allocation than what it throws away. A `Gson` instance works out by reflection how to read each class it meets and keeps the resulting adapters in its own cache. With a new instance per response that cache is always empty, so the fields of the envelope and of everything nested inside it are inspected again for every page. The callback probably runs on the main thread, in which case the work competes with drawing the list just as the user is pulling for more.

The shape of the response never varies here: the type is a compile-time constant and the `Gson` takes no configuration. So I keep one parser and one resolved `Type` as static finals on the activity and let `onSuccess` use them. An instance field would help paging within one visit, but it would start cold each time the screen is reopened, and this is a picker that probably gets opened often for a single lookup. Moving the parse to a background thread would be a much larger step: the dialog and list handling would have to be handed back to the main thread, and the repeated reflection would still be there.

Sharing is safe because `Gson` holds no state from one `fromJson` call to the next and is documented as thread-safe, so overlapping responses cannot disturb each other. Creating the token in a static context also means that it captures no activity or callback, so the static fields keep no screen alive. The first response in a process still pays the full reflection cost; only later ones benefit.

Take a user who searches and then pulls up twice, giving three responses. Under the present lines that means three `Gson` instances, three tokens and three rounds of building adapters for the same classes. With the shared parser it is one instance, one resolved type and one round, and the second and third pages go straight to reading the JSON. An empty body gives a null `retBase` either way. A body such as `<html>` makes `fromJson` throw either way, and since the call stays inside the same `try`, the same `catch` dismisses the dialog and `retBase` remains null.

A test should pin down equivalence rather than speed: parse two different well-formed pages in a row and check that the second holds only its own rows, then parse a malformed body followed by a good one and check that the failure leaves nothing behind. The only supporting need is an import for `java.lang.reflect.Type`. The request itself is not involved, so the server sees no difference.

@@ -61,6 +61,7 @@
 import com.wb.mdy.util.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -74,6 +75,19 @@
 	@Override
 	public void onCallApiFailure(AbstractHttpRequest request, BaseException e) {
 	}
+
+	/**
+	 * Shared by all responses: a Gson instance keeps the adapters it builds by reflection, so only
+	 * the first page parsed pays for inspecting the model classes. It holds no per-call state.
+	 */
+	private static final Gson RESPONSE_GSON = new Gson();
+	/**
+	 * The full generic type of a "queryUserInfo" response, resolved once. Created in a static
+	 * context, so it keeps no reference to an activity.
+	 */
+	private static final Type RESPONSE_TYPE =
+			new TypeToken<RetMessageList<RetKxList>>() {
+			}.getType();
 
 	private ImageView DeleteSearchIv;
 	private TextView back; // 返回按钮
@@ -372,15 +386,10 @@
 							ResponseInfo<String> responseInfo) {
 						RetMessageList<RetKxList> retBase = null;
 						String result = responseInfo.result;
-						Gson gson = new Gson();
-						// If the body cannot be parsed into this type, retBase stays null: the
+						// If the body cannot be parsed into RESPONSE_TYPE, retBase stays null: the
 						// dialog is dismissed and the list and indicator are left unchanged.
 						try {
-							retBase = gson
-									.fromJson(
-											result,
-											new TypeToken<RetMessageList<RetKxList>>() {
-											}.getType());
+							retBase = RESPONSE_GSON.fromJson(result, RESPONSE_TYPE);
 						} catch (Exception e) {
 							if (mDialog != null) {
 								mDialog.dismiss();
